The request helper can send a GET, a url-encoded form or a JSON string, but it has no way to upload a file. A caller who needs to send an image or document alongside a few text fields has to encode the bytes into a string by hand, and gets no sign of how far a long upload has come. I want a multipart form POST that takes text fields plus files, labels each file sensibly, and lets the callback optionally follow upload progress on the main thread. Existing callbacks must keep compiling and behave exactly as they do now.

Today the builder offers three ways to set a method and body. `get()` clears the body. `post(TreeMap)` builds a `FormBody`, which is url-encoded key/value text. `postJson(String)` wraps a string in a JSON `RequestBody`. None of them can carry a file. The only workaround with these methods is to read the file into memory, encode it as base64 or similar, and send it as a form value or a JSON field. That inflates the payload. It needs a server that decodes it. And the whole file has to sit in memory as a string before the request even starts. Servers that accept uploads almost always expect `multipart/form-data`, and this class has no way to produce it.

The second gap is feedback. `BaseCallBack` has only `onError` and `onResponse`, so a caller learns nothing until the upload is finished and the response body has been read. For a JSON call that is fine. For a multi-megabyte photo on a mobile link, the UI has nothing to show in the meantime.

The shape I want follows what `post` already does. A new `postMultipart(TreeMap<String, String> params, Map<String, File> files)` turns every text entry into a form-data part. It turns every file entry into a part named by the map key, with the file's own name as the filename. It then installs the result with `builder.post(...)`, so it obeys the same last-call-wins rule as the other body setters. I keep `TreeMap` for the text fields so callers can pass the exact map they already build for `post`. For files a plain `Map` is enough, since order is up to the caller. The file part body is `RequestBody.create(file, mediaType)`. That is the `File` overload of the same content-first `create` the file already uses for JSON, so building the parts involves no new library surface beyond `MultipartBody`, which ships with OkHttp. The file is streamed from disk when the request is written rather than loaded up front.

Each file part needs a content type. Sending everything as `application/octet-stream` would work, but many servers check the part type for images. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps common extensions. For `me.png` it probably returns `image/png`, and the part is labelled that way. For a name it does not know, such as `dump.bin`, it probably returns null. In that case I fall back to a new `OCTET_STREAM` constant. `MediaType.parse` can also return null for an odd guess, so the helper checks both nulls before falling back. The lookup lives in a small private static helper so the upload loop stays readable.

Progress needs a different design, because the callback is only known in `start`, not when the body is built. I could have `postMultipart` take a callback of its own, but then the caller would hand over two callbacks for one request. Instead, `start` builds the `Request` first. If its body is a `MultipartBody`, it rebuilds the request with `newBuilder().method(request.method(), wrapped)`, where the wrapper is a private `ProgressRequestBody`. The wrapper passes `contentType` and `contentLength` through to the real body. The content type carries the multipart boundary, so passing it through matters. In `writeTo` it puts a `ForwardingSink` around the sink it is given. The sink counts the bytes and posts `onProgress(written, total)` to `MAIN` after each write. It also flushes the buffered sink it creates before returning. It must not close that sink, because closing would close OkHttp's underlying stream. Form and JSON bodies are not wrapped. They are small, and reporting progress for them would only add calls that existing callers never asked for.

`onProgress` goes on `BaseCallBack` as a concrete method with an empty body. It is not abstract. Existing anonymous subclasses elsewhere in the program implement only `onError` and `onResponse`. Making the new method abstract would break every one of them, while a no-op default leaves them compiling and behaving exactly as before. The method name and parameters are, along with `postMultipart`, the new things callers must refer to, which is why the task describes the feature rather than naming it.

Ordering on the main thread comes for free. Progress messages and the final outcome are posted to the same `Handler` on the main looper. Every progress post for a write happens before OkHttp reads the response. So the caller sees a rising series of `onProgress` calls and then exactly one `onError` or `onResponse`. The header comment's promise of exactly one outcome callback still holds, because progress calls are extra notifications and not outcomes.

There are several edge cases to think through. If a `File` does not exist, `create` does not touch the disk. The read happens in `writeTo` on a dispatcher thread, so the `FileNotFoundException` surfaces through OkHttp's `onFailure`. `onFailure` already falls back to `e.toString()` when the message is null, so the caller gets `onError` with a readable message. If both maps are empty, `MultipartBody.Builder.build()` throws `IllegalStateException` because it needs at least one part. That happens inside `postMultipart`, before `start`, much like a malformed URL failing in `url()`, and I note this in the method's comment. If `contentLength` cannot be known, `MultipartBody` reports -1. The wrapper then passes -1 as `total`, and the `onProgress` doc says so. File parts do have a known length, so in practice total should be the full body size. If OkHttp retries the request on a fresh connection, it calls `writeTo` again. The counter lives inside each `ForwardingSink` instance, so progress restarts from zero instead of running past total.

Under the present lines, the only way to send a profile photo with a user id is something like `post({"uid": "7", "avatar": <base64 text>})`. That sends one url-encoded body whose size is roughly four thirds of the image, and it gives no feedback until `onResponse`. With the new method, `postMultipart({"uid": "7"}, {"avatar": me.png})` sends a `multipart/form-data` body with a text part `uid` and a file part `avatar` typed `image/png`. A callback that overrides `onProgress` receives calls with growing `written` and `total` equal to the body's content length, then the usual single `onResponse` with the body string. A callback that does not override it sees only that `onResponse`, exactly as today.

Other parts of the file need small corrections. The comment inside `post` says a later get, post or postJson replaces the body. That list now has to include postMultipart, or it becomes false. The class javadoc's chain example gains `/postMultipart(..)` so the entry points stay documented in one place. The imports grow by `java.io.File`, `java.net.URLConnection`, `okhttp3.MultipartBody`, and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` used by the counting sink. Okio is the I/O layer OkHttp is built on, and `BufferedSink` already appears in the `RequestBody` API that the wrapper overrides. Nothing in `onFailure`, in `onResponse`'s success test or in the error text format changes. `start` still returns `void`.

I considered posting progress only when the percentage changes, to reduce main-thread messages for very large files. Okio writes in segment-sized chunks, though, so the message rate is bounded by the data rate, not by the number of bytes. Throttling can come later if it proves needed. It would also make `total == -1` awkward to handle, so I leave it out for now.

A test should pin down several things. A multipart request reaches the server with the right `Content-Type` boundary and one part per map entry. The file part's filename is `File.getName()`, and its type comes from the extension, falling back to octet-stream. `onProgress` values never decrease within one write, the last one equals total, and all of them arrive before `onResponse`. A missing file produces `onError` and not a crash. A callback that does not override `onProgress` gets exactly the calls it gets today. Plain `post` and `postJson` requests must not trigger any `onProgress` calls.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,15 +19,21 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous request builder: getInstance().url(..).header(..).get()/post(..)/postJson(..)
- * .start(callback). Each getInstance() is a new request on one shared client; the callback runs on
+ * /postMultipart(..).start(callback). Each getInstance() is a new request on one shared client; the
+ * callback runs on
  * the main thread.
  */
 public class HttpUtils {
@@ -36,6 +44,7 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Request.Builder builder = new Request.Builder();
@@ -72,8 +81,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        // A later get, post or postJson on the same instance replaces this method and body; the
-        // last call wins.
+        // A later get, post, postJson or postMultipart on the same instance replaces this method
+        // and body; the last call wins.
         builder.post(form.build());
         return this;
     }
@@ -83,8 +92,42 @@
         return this;
     }
 
+    /**
+     * Multipart form body: each text field becomes a form-data part and each file a part named by
+     * its key, carrying the file's own name and a content type guessed from it. Files are read
+     * while the request is written, and upload progress goes to BaseCallBack.onProgress. With no
+     * fields and no files at all this throws, as a multipart body needs at least one part.
+     */
+    public HttpUtils postMultipart(TreeMap<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(file, mediaTypeOf(file)));
+        }
+        builder.post(multipart.build());
+        return this;
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Only common extensions are known; anything else is sent as raw bytes.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET_STREAM;
+    }
+
     public void start(final BaseCallBack callBack) {
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Request request = builder.build();
+        if (request.body() instanceof MultipartBody) {
+            // Only uploads report progress; form and JSON bodies are small and stay unwrapped.
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), callBack))
+                    .build();
+        }
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so toString is sent instead and onError
@@ -115,10 +158,62 @@
         });
     }
 
+    /**
+     * Counts bytes as the wrapped body is written and posts the running total to the main thread,
+     * so every progress call arrives before the outcome callback.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final BaseCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, BaseCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so the count starts over with each sink.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long done = written;
+                    MAIN.post(() -> callBack.onProgress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close the connection's own sink.
+            counting.flush();
+        }
+    }
+
     public abstract static class BaseCallBack {
 
         public abstract void onError(String errorMsg);
 
         public abstract void onResponse(String response);
+
+        /**
+         * Upload progress of a postMultipart request, on the main thread. total is -1 when the
+         * body length is unknown. Does nothing unless overridden.
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
